Exclusions live and die with a single track selection. When a selection is replaced by another one for the same track group, the new one starts with every track available, so a track excluded moments ago can be picked again straight away. Let callers hand the running exclusions on through a carryOverExclusions method on the base selection that takes the earlier selection. Exclusions of group tracks missing from the new selection must survive for a later one, at least one selected track must always stay available, and clearing exclusions must forget everything handed over.

The base selection keeps one exclusion time per selected track in excludeUntilTimesMs, and isExcluded compares that time with the current one. The constructor creates the array fresh, so every entry is zero. No path takes times from another selection, which means that whatever was learned about a bad track belongs to one object and vanishes with it.

That matters because a selection's set of tracks is fixed when it is built, so changing the set means building another object. If the owner of a selection does that while an exclusion is still running, the new object reports the excluded track as free. FallbackTrackSelection asks isExcluded about its selected index and then about the other indices, so its choices are only as good as these times.

Take a group with three tracks, and assume sorted positions match group indices. At time 1000 track 2 is excluded for 500, so its time is 1500. At 1200 the selection is replaced by one holding group tracks 1 and 2. Today the new array is all zeros, isExcluded for track 2 evaluates 0 > 1200, and the track is eligible 300 milliseconds early.

With carryOverExclusions called on the new selection, group index 2 yields 1500 from the earlier one, which is later than 1200, so it is written at the position where track 2 sits in the new selection. isExcluded then evaluates 1500 > 1200 and answers true until the time is up. Track 1 has no running exclusion and stays free.

The copy cannot go position by position. excludeUntilTimesMs is parallel to the sorted formats, and position 1 in one selection may be position 0 in the next. The only number both selections share is the index in the track group, so the transfer walks group indices and translates each to a local position with indexOf. It also makes sense only when both selections refer to the same group, so a different group makes the call do nothing.

A plain transfer still leaks in one case. Suppose the selection goes from all three tracks to tracks 0 and 1, and then back to all three. Track 2 has no position in the middle selection, so its time would be dropped there. I therefore add deferredExcludeUntilTimesMs, indexed by group position, which remembers exclusions this selection knows about but does not apply. The earlier selection is then asked for the later of its applied and its remembered time.

The second trap is the rule in exclude: a track that is still free may be excluded only while some other track is available. Carrying times into a smaller selection can break that rule without exclude ever being called. Say the earlier selection has track 1 excluded until 5000 and track 2 until 3000, with track 0 free, and the replacement at 1200 holds only tracks 1 and 2. Copying both times leaves nothing to play.

In that case the exclusion that ends first gives way. Track 2 gets zero in excludeUntilTimesMs and is free in this selection, while its 3000 moves to the remembered times. Track 1 stays excluded until 5000. If a later selection at 2000 holds all three tracks again, it receives both 5000 and 3000, because the set-aside time is still known. On a tie the lower sorted position is released, since only a strictly smaller time replaces the current candidate.

I considered refusing the whole transfer when it would exclude everything, but that throws away good information about the worse tracks. Letting every track be excluded and leaving subclasses to cope is worse still, because a subclass searching for a free index probably has no sensible answer when there is none. Extra constructor parameters would do the job too, but they would push the earlier selection through every subclass constructor, whereas a separate method leaves those untouched.

Both the guard and the transfer need to know how many tracks are free, so I put that in countAvailableTracks. The present loop in exclude reassigns a boolean on each pass until it finds another free track, which is hard to read. The new condition refuses when the track itself is free and fewer than two tracks are free in total. A free track counts itself, so two or more means another one exists. An already excluded track passes without counting, just as it skips the loop now, so the result is the same for every index.

clearExclusions has to wipe the remembered times as well. Otherwise a caller could clear a selection, hand it on to the next one, and see an old exclusion come back. Expired times need no clean-up: the transfer skips anything not later than the current time, and that also covers the zeros of tracks that were never excluded.

The receiving selection may already have exclusions of its own, so the transfer keeps the later of the two times per track and never shortens one, apart from the single release described above. The earlier selection is only read. Passing null is not supported, because a caller with no earlier selection has nothing to hand over. Two equal groups probably always have the same number of formats, which is what makes a group index valid on both sides.

The method sits on the base class and is not an override, so code that holds a selection as a GridRow needs the concrete type to call it. Nothing calls it implicitly, which means that until an owner does so, a fresh selection behaves as it does today. Whoever builds replacement selections still has to be checked for the right moment to make the call, presumably right after construction and before the first choice of track.

A test should control the elapsed clock and pin four things: the 1500 example with tracks at different sorted positions, the detour through a selection that lacks the excluded track, the case where every carried track is excluded and the one ending first stays free, and a clear followed by a handover that carries nothing. Two smaller checks are worthwhile: a different group leaves all tracks available, and exclude still refuses the last free track yet accepts one that is already excluded.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a selection of tracks within one track group. It stores the chosen formats
  * sorted by FORMAT_COMPARATOR, maps each sorted position back to its index in the group, and keeps
- * a per-track time until which that track is excluded. getSelectedIndex(), which is not defined
+ * a per-track time until which that track is excluded. carryOverExclusions() hands those times on
+ * when one selection replaces another for the same group. getSelectedIndex(), which is not defined
  * here, is read through these sorted arrays by getSelectedFormat and getSelectedIndexInTrackGroup.
  * Equality and hashing depend only on the group and the index list.
  */
@@ -25,6 +26,13 @@
      * value is greater than the current time.
      */
     public final long[] excludeUntilTimesMs;
+    /**
+     * Elapsed-realtime milliseconds, indexed by position in the track group. Holds exclusions that
+     * were carried over but are not applied here, either because the track is not selected or
+     * because applying them would have left no track available. They are kept only so that a later
+     * selection can carry them over in turn.
+     */
+    private final long[] deferredExcludeUntilTimesMs;
     public final ItemRequest trackGroup;
     public final int trackCount;
 
@@ -48,6 +56,7 @@
             this.formatIndices[i2] = trackGroup.indexOf(this.formats[i2]);
         }
         this.excludeUntilTimesMs = new long[this.trackCount];
+        this.deferredExcludeUntilTimesMs = new long[trackGroup.formats.length];
     }
 
     @Override // unnamed.GridRow
@@ -57,17 +66,12 @@
     @Override // unnamed.GridRow
     public final boolean exclude(int i, long j) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
-        boolean z = isExcluded(i, jElapsedRealtime);
-        // Excluding is allowed only while some other track is still available
-        for (int i2 = 0; i2 < this.trackCount && !z; i2++) {
-            // z becomes true only once some other track that is not excluded is found. Example
-            // with three tracks at time 1000: excluding track 0 for 500 finds track 1 free, so
-            // track 0's time becomes 1500. If tracks 1 and 2 were both excluded, nothing is stored
-            // and false is returned. A track that is already excluded skips the loop, so its time
-            // can be extended.
-            z = (i2 == i || isExcluded(i2, jElapsedRealtime)) ? false : true;
-        }
-        if (!z) {
+        // Excluding is allowed only while some other track is still available. A free track counts
+        // itself, so two free tracks are needed. Example with three tracks at time 1000: excluding
+        // track 0 for 500 while track 1 is free sets track 0's time to 1500. If tracks 1 and 2 were
+        // both excluded, nothing is stored and false is returned. A track that is already excluded
+        // passes without counting, so its time can be extended.
+        if (!isExcluded(i, jElapsedRealtime) && countAvailableTracks(jElapsedRealtime) < 2) {
             return false;
         }
         long[] jArr = this.excludeUntilTimesMs;
@@ -143,6 +147,40 @@
     @Override // unnamed.GridRow
     public final void clearExclusions() {
         Arrays.fill(this.excludeUntilTimesMs, 0L);
+        // Also forget what was only remembered, or a later carry-over would bring it back.
+        Arrays.fill(this.deferredExcludeUntilTimesMs, 0L);
+    }
+
+    /**
+     * Takes over the running exclusions of an earlier selection, so that replacing a selection does
+     * not make an excluded track available before its time is up. Does nothing if the earlier
+     * selection belongs to a different track group.
+     *
+     * <p>Exclusions of group tracks that are not selected here are remembered for a later
+     * selection. At least one selected track is left available: if all of them would be excluded,
+     * the exclusion that ends first is not applied here.
+     */
+    public final void carryOverExclusions(TrackSelectionBase previous) {
+        if (!this.trackGroup.equals(previous.trackGroup)) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        // Positions differ between selections, so tracks are matched by their index in the group.
+        for (int groupIndex = 0; groupIndex < this.deferredExcludeUntilTimesMs.length; groupIndex++) {
+            long untilMs = previous.getKnownExcludeUntilMs(groupIndex);
+            if (untilMs <= nowMs) {
+                continue;
+            }
+            int position = indexOf(groupIndex);
+            if (position == -1) {
+                this.deferredExcludeUntilTimesMs[groupIndex] = Math.max(this.deferredExcludeUntilTimesMs[groupIndex], untilMs);
+            } else {
+                this.excludeUntilTimesMs[position] = Math.max(this.excludeUntilTimesMs[position], untilMs);
+            }
+        }
+        if (countAvailableTracks(nowMs) == 0) {
+            deferEarliestEndingExclusion();
+        }
     }
 
     @Override // unnamed.GridRow
@@ -159,6 +197,19 @@
         return this.excludeUntilTimesMs[i] > j;
     }
 
+    /**
+     * Returns how many selected tracks are not excluded at the given elapsed-realtime.
+     */
+    private int countAvailableTracks(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (!isExcluded(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // unnamed.GridRow
     public final int getIndexInTrackGroup(int i) {
         return this.formatIndices[i];
@@ -172,4 +223,30 @@
     public final void onPlayWhenReadyChanged(boolean z) {
     }
 
+    /**
+     * Returns the latest exclusion time known for a track of the group, whether or not it is
+     * applied here. Zero means that none is known.
+     */
+    private long getKnownExcludeUntilMs(int groupIndex) {
+        long deferredMs = this.deferredExcludeUntilTimesMs[groupIndex];
+        int position = indexOf(groupIndex);
+        return position == -1 ? deferredMs : Math.max(deferredMs, this.excludeUntilTimesMs[position]);
+    }
+
+    /**
+     * Makes the selected track whose exclusion ends first available again, and remembers its time
+     * for a later selection. On a tie the lower position is chosen.
+     */
+    private void deferEarliestEndingExclusion() {
+        int earliest = 0;
+        for (int i = 1; i < this.trackCount; i++) {
+            if (this.excludeUntilTimesMs[i] < this.excludeUntilTimesMs[earliest]) {
+                earliest = i;
+            }
+        }
+        int groupIndex = this.formatIndices[earliest];
+        this.deferredExcludeUntilTimesMs[groupIndex] = Math.max(this.deferredExcludeUntilTimesMs[groupIndex], this.excludeUntilTimesMs[earliest]);
+        this.excludeUntilTimesMs[earliest] = 0L;
+    }
+
 }
